The shared validator's isValid accepts only a Long. A whole number that arrives as an Integer, Short or Byte makes it throw ClassCastException, although the value converts to a Long without any loss and could be checked like any other. Let isValid accept those three boxed types as well and give them the same verdict as the equal Long. Long and null arguments must behave as they do today. Anything else, including Double, Float and String, must keep throwing ClassCastException, so that genuine type mistakes stay loud. The documentation should state which types are accepted.

The delegating case of isValid casts its argument straight to Long and hands it to DivSlideTransitionTemplate.GQjT0VEKXAtV. The signature takes Object, so the compiler does not hold a caller to Long, and the class implements ValueValidator without a type argument, which removes the last hint. The cast is therefore the only place where the type is settled, and it settles it by exact class. A Java cast between boxed types never converts, so an Integer fails there whatever number it holds.

That is stricter than the job needs. The question this validator answers is about a number, and 200 is the same number whether it is boxed as an Integer or as a Long. Code that reads numbers dynamically often boxes small whole values as Integer, so such an argument is probably easy to produce by accident. The result today is an exception about classes where a plain yes or no was available.

Two inputs show the difference. With Integer 200, the present expression (Long)value throws ClassCastException and the static check never runs. With the new lines the value is first turned into Long 200, and the check receives exactly what it would receive from a caller who passed Long 200, so the verdict is the same. With Double 200.0, the present cast throws, and the new code throws too, because Double is not among the widened types and falls through to the same cast.

I want to widen only Integer, Short and Byte. Testing for Number and calling longValue would be shorter, but it would silently turn 1.9 into 1 and would wrap a BigInteger that is too large, so the check would judge a number the caller never passed. The three types I pick always fit in a long, which means the conversion cannot change the value. Accepting a Double that happens to be whole would make acceptance depend on the value and not on the type, and that is harder to explain to a caller.

Returning false for an unsupported type is the other option the code suggests. I reject it because false should mean that a number was checked and refused. A String passed here is a programming mistake, and the existing exception reports it better than a verdict that looks like an ordinary validation failure.

The conversion goes into a small private static method, so the delegating case stays a single return statement. Its return type is Long and not long, for two reasons. The argument given to GQjT0VEKXAtV keeps the static type it has now, so the call resolves as before. And null survives: instanceof is false for null, the final cast lets it through, and the check still gets null. A primitive return type would throw NullPointerException inside the conversion, before the check is reached. A Long argument also takes that last cast and comes back as the same object.

The comments need attention along with the behaviour. The opening comment says isValid casts its argument to Long, and the one beside the return says any non-Long argument throws; both become false for the three new types. I also want the accepted types stated on the class and on isValid, because the Object parameter tells a caller nothing. The one remaining difference for a wrong type is that the exception is raised one frame deeper, in the conversion, which matters only to someone reading a stack trace.

Tests should compare verdicts and not hard-code them, since the rule itself belongs to the template class. For a few numbers such as 0, 100 and -1, isValid on the Integer, Short and Byte forms should equal isValid on the Long form. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to pin sign and range. Double 200.0, a BigInteger and a String should each still throw ClassCastException. For null, a test should pin whatever the static check does with it today, which has to be looked up there first.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ValueValidator whose isValid casts its argument to Long and returns the
- * verdict of a static check on DivSlideTransitionTemplate. The static initializer builds the
+ * Supplies one shared ValueValidator whose isValid takes a Long, or an Integer, Short or Byte that
+ * it widens to Long, and returns the verdict of a static check on DivSlideTransitionTemplate. Any
+ * other non-null type throws ClassCastException. The static initializer builds the
  * single instance inside a hash-keyed state loop and publishes it through INSTANCE, and isValid
  * walks its own state loop until it reaches the delegating case.
  */
@@ -9,6 +10,10 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivSlideTransitionTemplate;
 
+/**
+ * Validates whole numbers for DivSlideTransitionTemplate. The verdict depends only on the number,
+ * not on which of the accepted boxed types (Long, Integer, Short, Byte) carries it.
+ */
 public final class LongValueValidator75 implements ValueValidator {
     /**
      * Assigned once at class initialization from the local created, so it stays null if the loop
@@ -46,6 +51,26 @@
         INSTANCE = created;
     }
 
+    /**
+     * Converts an accepted argument to the Long that the static check expects. Only types whose
+     * every value fits in a long are widened; Double, Float and BigInteger are left out because
+     * longValue could change the number that gets checked.
+     */
+    private static Long toLong(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        // Long and null pass through unchanged; every other type throws ClassCastException here.
+        return (Long)value;
+    }
+
+    /**
+     * Checks a whole number given as a Long, Integer, Short or Byte.
+     *
+     * @param value the number to check; null is handed to the static check as null
+     * @return the verdict of the static check for the equal Long
+     * @throws ClassCastException if value is of any other type
+     */
     @Override  // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
         // Steps through hash states until it reaches the delegating check.
@@ -63,9 +88,10 @@
                     break;
                 }
                 case 1928628980: {
-                    // The cast means a non-Long argument throws ClassCastException rather than
-                    // yielding false, while null passes the cast and reaches the helper as null.
-                    return DivSlideTransitionTemplate.GQjT0VEKXAtV(((Long)value));
+                    // Integer, Short and Byte are widened first. Any other non-Long argument throws
+                    // ClassCastException rather than yielding false, while null reaches the static
+                    // check as null.
+                    return DivSlideTransitionTemplate.GQjT0VEKXAtV(toLong(value));
                 }
             }
         }
